Only the mapping of the service response to week data is protected against exceptions in the default prescription use case. If a later mapping step throws, whether converting week data to a week overview or reducing it to one session, the exception goes into the flow and can end it for the collector. Those failures should be handled like a failed response mapping: logged and turned into the unknown error result, with coroutine cancellation still passing through. The log should also say which mapping step failed, because today's text only says that a result could not be mapped.

The flow that invoke returns has three steps that do real mapping work. WeekOverviewMapper::toWeekOverview turns the service response into week data, mapWeekDataToWeekOverview turns that into a WeekOverview, and mapToOnlyOneSession optionally reduces the overview. Only the first of them runs inside a try block. The other two are passed to mapSuccessState as bare function references, so nothing in this chain catches what they throw.

The consequence is an inconsistent contract. The return type is Flow<Result<Prescription>>, which tells a collector that failures arrive as Result values. A bad response honours that, because it becomes Result.Unknown. A failure one step later leaves the transform as an exception instead. mapSuccessState probably does not catch it, since its name promises only a mapping, so the collection would end with that exception. I still have to check the operator, but the use case should not depend on it either way.

The log text is the second weakness. The message "failed to map result: $e" does not say which result was being mapped, and it repeats the exception that is already passed as the second argument. With one guarded step that is merely vague. With three guarded steps it would be useless, because every failure would read the same apart from the exception.

I want one place that defines what a failed step means, so I introduce a private helper, unknownOnFailure. It takes a step description and a transform, returns the transform's Result when all goes well, and otherwise logs the exception and returns Result.Unknown. Repeating the existing try block in two more places would also work, but three copies of the same catch could easily drift apart in wording or behaviour.

The obvious alternative is a single catch operator near the end of the chain. I reject it for two reasons. It could not tell which step failed, and it would complete the flow after emitting the replacement value. The chain goes through mapToIncludeLocalSessions on workoutSessionDao, which probably emits again when local sessions change. One set of sessions that cannot be mapped should not stop a later, valid set from being processed. Guarding each step keeps the upstream collection alive, and I record this in a comment beside the chain.

Take an example where the service response maps correctly, but mapWeekDataToWeekOverview throws an IllegalStateException. Under the present lines the exception leaves the transform and goes into the flow, and this class logs nothing. Under the new lines the log contains "failed to map week data to week overview for the default prescription" together with the exception, and the step returns Result.Unknown. The same applies to mapToOnlyOneSession, for instance if moveRemoteFeatureToggle.isEnabled() throws, except that the text then reads "failed to reduce week overview to one session for the default prescription".

For the step that is already guarded, suppose toWeekOverview throws an IllegalArgumentException with the message "bad day". Today the log says "failed to map result: java.lang.IllegalArgumentException: bad day" and the result is Result.Unknown. Afterwards the result is still Result.Unknown, but the log says "failed to map service response to week data for the default prescription". The exception remains the second argument, so its type and message are not lost. A null response value still skips the mapper and gives Result.Success with null data, because that expression moves into the helper call as it is.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an ordinary error result. I make the helper inline, which means its transform may call suspending functions when the surrounding code is suspending. The call to mapWeekDataToWeekOverview therefore stays valid whether or not that function suspends. For the same reason the helper rethrows CancellationException before the general catch. This is slightly stricter than the present try block, which would swallow one thrown by toWeekOverview, but a response mapper has no good reason to throw it.

When the reduction to one session fails, I considered falling back to the full overview instead of an error. That would show more than the feature toggle allows, and it would hide the fault from the user interface. Result.Unknown is the honest answer and matches the other steps. The function itself keeps its signature and body, and its documentation now says that the caller handles what it throws.

Two limits are worth stating. An exception raised by the local session flow itself, such as a failed database read, is not a mapping step and is not covered by this helper. Likewise, getDefaultPrescription is called outside the guarded block, and it reports API failures through ApiResult.ApiError, which still goes to mapError. Result.Unknown also still has to pass through filterSuccess, so what the collector finally receives depends on that operator, exactly as it does for a failed response mapping today. I should confirm how it treats error results before describing the outcome in terms of the screen.

The type parameter of the helper is bounded by Any, because the Result type holds a nullable value and the payload types here are non-null. At the response mapping I state WeekData explicitly, so that the type does not have to be inferred from a nullable expression inside the when.

A test should let mapWeekDataToWeekOverview or the toggle throw and check that collecting the flow does not throw. It should do this with a session source that emits twice, where the first emission fails and the second is valid, and check that the valid prescription still arrives. A further case should throw a CancellationException from the toggle and check that it is not converted into a Result. Finally, a null response value should be pinned to the behaviour it has now, because it passes through the rewritten block.

@@ -2,7 +2,8 @@
  * Produces a flow of the default prescription for the week. Week data is fetched from the remote
  * service and passed through distinctSuccess. It is then combined with locally stored workout
  * sessions, mapped to a WeekOverview, optionally cut down to one activity behind a remote feature
- * toggle, and unwrapped to its prescription. The chain ends in filterSuccess.
+ * toggle, and unwrapped to its prescription. The chain ends in filterSuccess. A mapping step that
+ * throws is logged with a description of the step and yields Result.Unknown.
  */
 package move.prescription.weekoverview
 
@@ -22,6 +23,7 @@
 import app.schedule.WeekOverview
 import activity.WeekData
 import com.talratix.guarda.storage.database.tables.moveworkoutsession.WorkoutSessionDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,10 @@
 
     /**
      * Get an high-level summary of this week's prescription.
+     *
+     * An exception in a mapping step is not thrown into the flow. It is logged and becomes
+     * Result.Unknown, which then goes through the rest of the chain like an error from the
+     * service. Cancellation is not affected by this.
      */
     @FlowPreview
     @ExperimentalCoroutinesApi
@@ -46,8 +52,18 @@
         return getRemoteDemoPrescription()
             .distinctSuccess()
             .flatMapLatestSuccess { workoutSessionDao.mapToIncludeLocalSessions(it) }
-            .mapSuccessState(::mapWeekDataToWeekOverview)
-            .mapSuccessState(::mapToOnlyOneSession)
+            // Failures are handled per step. A single catch operator at the end would complete the
+            // flow, and later changes to the local sessions would no longer be mapped.
+            .mapSuccessState { weekData ->
+                unknownOnFailure("map week data to week overview") {
+                    mapWeekDataToWeekOverview(weekData)
+                }
+            }
+            .mapSuccessState { weekOverview ->
+                unknownOnFailure("reduce week overview to one session") {
+                    mapToOnlyOneSession(weekOverview)
+                }
+            }
             .mapSuccessState { Result.Success(data = it.prescription) }
             .filterSuccess()
     }
@@ -61,13 +77,10 @@
         return flow {
             val result = when (val apiResult = getDefaultPrescriptionRequest.getDefaultPrescription()) {
                 is ApiResult.Success -> {
-                    try {
+                    unknownOnFailure<WeekData>("map service response to week data") {
                         Result.Success(
                             data = apiResult.value?.let(WeekOverviewMapper::toWeekOverview)
                         )
-                    } catch (e: Exception) {
-                        getLogger().error("failed to map result: $e", e)
-                        Result.Unknown
                     }
                 }
                 is ApiResult.ApiError -> {
@@ -80,6 +93,9 @@
 
     /**
      * With the toggle on, keeps only the first week day with a single activity.
+     *
+     * Exceptions are not caught here. The caller turns them into Result.Unknown instead of falling
+     * back to the full overview, which would show more than the toggle allows.
      */
     private fun mapToOnlyOneSession(weekOverview: WeekOverview): Result<WeekOverview> =
         (if (moveRemoteFeatureToggle.isEnabled()) {
@@ -113,4 +129,24 @@
             weekOverview
         })
         .let { Result.Success(it) }
+
+    /**
+     * Runs one mapping step and returns its result. If the step throws, the exception is logged
+     * together with the description of the step, and the result is Result.Unknown. Cancellation is
+     * rethrown, because it is not a failure of the step.
+     *
+     * The function is inline so that [transform] may also call suspending functions.
+     */
+    private inline fun <T : Any> unknownOnFailure(
+        step: String,
+        transform: () -> Result<T>,
+    ): Result<T> =
+        try {
+            transform()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            getLogger().error("failed to $step for the default prescription", e)
+            Result.Unknown
+        }
 }
